The test helper that runs the server depends on the platform's default charset for both the console input and the captured output. The assertions expect "§" and "→", so they can fail wherever the default charset cannot encode those characters. The helper also replaces System.in for good. It should always capture text faithfully and leave both console streams as it found them.

The `run` helper builds the console input with `script.getBytes()` and captures output through `new PrintStream(printed, true)`. It then decodes the capture with `printed.toString()`. All three use the JVM's default charset. The server's messages carry colour codes like "§d" and the arrow in "§7Souls: §f0§7 → §d-5", and the tests match on exactly those characters. When the default charset is windows-1252, "→" has no mapping and the PrintStream writes "?". The withdraw test's long `contains` check then fails. When the default is US-ASCII, "§" is lost too, and nearly every assertion breaks. So the tests pass or fail depending on the machine, not on the plugin's behaviour.

The second weakness is in the same method. The `finally` block restores `System.out` but never `System.in`. After any test, `System.in` still points at an exhausted `ByteArrayInputStream`. Other tests in the same JVM may read console input and would silently get end-of-stream.

I am pinning UTF-8 explicitly in all three places rather than trying to detect the platform charset. Encoding and decoding with the same fixed charset makes the round trip lossless for any text the server prints. The Charset overloads of `PrintStream` and `ByteArrayOutputStream.toString` avoid the checked `UnsupportedEncodingException` that the charset-name variants bring. The input script is plain ASCII today, but it gets the same charset so the two sides stay symmetric if a test ever feeds a non-ASCII name. For the restore, I save `System.in` beside `out` and put it back in the same `finally`, so it also happens when `Server.main` throws.

The change needs imports for `InputStream` and `StandardCharsets`, and the helper's doc comment should describe the new guarantees. No assertion changes. Take "Alice /withdraw 5": the server probably prints "[Alice] §7Souls: §f0§7 → §d-5". Under the current code on a windows-1252 default, that is captured as "… §f0§7 ? §d-5" and the match fails. With UTF-8 on both ends, the capture is exactly that string and the assertion holds on every platform.

@@ -4,7 +4,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
 import org.bukkit.Server;
@@ -19,20 +21,24 @@
     /**
      * Feeds the script to Server.main as console input and returns all printed text. Each call
      * starts a fresh server on this test's folder, so data saved by one call is read by the next.
+     * Input and output are encoded as UTF-8 so the § and → in messages survive on any platform,
+     * and the original console streams are put back afterwards.
      */
     private String run(String script) throws Exception {
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setIn(new ByteArrayInputStream(script.getBytes()));
-        System.setOut(new PrintStream(printed, true));
+        System.setIn(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 
         try {
             Server.main(new String[] {folder.toString()});
         } finally {
+            System.setIn(in);
             System.setOut(out);
         }
 
-        return printed.toString();
+        return printed.toString(StandardCharsets.UTF_8);
     }
 
     @Test
